The event detail dialog can only copy the parameters. The event name is shown directly above them, but no copy action puts it on the clipboard, so anyone who pastes an event into a bug report or a tracking plan has to retype the name, and a pasted block of JSON does not say which event it belongs to.

Long-pressing the copy action should copy the event name together with the parameters, and long-pressing the event name should copy just the name. Both should confirm and close the dialog as copying does today. A normal tap on copy must keep its current result.

The dialog shows two pieces of information, the event name in `tvEvantName` and the pretty-printed parameters in `tvEventParams`, but its click listener on `tvCopy` only ever puts `parameterData` on the clipboard. The name is written into the view as "Event name: ..." and is not used again after that. For an analytics monitor that is an awkward gap, because the name is what identifies the event and the parameters mean little without it.

Take an event whose `eventName` is `login_success` and whose parameters serialize to a JSON object with the single member `method` set to `email`. Today a tap on `tvCopy` gives a clip that holds only that object, and nothing in the pasted text says `login_success`. With the new behaviour the tap still gives exactly that object. A long press on `tvCopy` gives "Event name: login_success", a line break, and then the same object. A long press on `tvEvantName` gives `login_success` and nothing else.

The simplest alternative is to make the ordinary tap include the name. I decide against it because the current clip is plain JSON that can be pasted straight into a formatter or a request body, and a heading line in front would break that. The tap therefore keeps its text, its "responsePayload" label and its "copied" toast, and the additional copies go on gestures that have no listener in this code yet.

Another option is to build a second JSON object that holds the name and the parameters. That would need invented keys, and because `GsonBuilder` is used here without `serializeNulls`, a null `paramName` would silently drop out of such an object. Reusing the heading and `parameterData` as they are displayed avoids both problems. What the user reads in the dialog is then what the user pastes, and the parameters are still serialized only once.

The name needs a small rearrangement. At present it exists only inside the string template assigned to `tvEvantName.text`. I hold the bare value in `eventName` and the displayed line in `eventTitle`, so the name copy can leave out the "Event name: " prefix while the combined copy keeps it. Calling `toString()` on `data.eventName` gives the same characters the template gives, including the text "null" for a null value, so the heading on screen does not change.

With three ways to copy, the clipboard code should not be repeated three times. Fetching the `ClipboardManager`, setting the clip, showing the toast only up to `S_V2` and dismissing the dialog are the same steps each time. I move them into a private `copyAndDismiss`, which takes the dialog, the clip label, the text and the toast message. The order of the steps stays as it is in the click listener, so the toast is still requested before the dialog closes. The API level rule also lives in one place, and the new gestures cannot end up confirming twice on API 33 and later.

The long-press listeners have to return `true`. If the one on `tvCopy` returned `false`, Android would treat the long press as unhandled and could still deliver a click when the finger lifts. That click would run the plain copy and overwrite the combined text with the parameters alone. Returning `true` consumes the gesture, and it also gives the platform's usual haptic feedback for a handled long press.

The toasts for the two new copies use their own wording, "event copied" and "event name copied", so that on older versions the user can tell which of the three texts is on the clipboard. From API 33 on the system confirmation takes over, as it does for the tap. One thing still has to be checked in the layout: if `tvEvantName` is declared as selectable text, the new listener takes precedence over starting a selection. That is probably acceptable, since copying the name is the likely reason to select it.

Two comments need to follow the behaviour. The header says the copy action puts the displayed JSON on the clipboard, which now describes only the tap. The remark above `parameterData` says the shown text and the copied text are identical, which is no longer true of every copy, so it should speak about the parameters wherever they are copied. Nothing changes for callers: `AnalyticMonitor` creates the listener with itself as the only argument and hands it to `AnalyticAdapter`, and that construction stays valid.

A test should open the dialog for a known event and check the primary clip after each gesture. The tap must give the text of `tvEventParams` unchanged, the long press on `tvCopy` must give the heading, one line break and that same text, and the long press on `tvEvantName` must give the name without its prefix. Each case should also assert that the dialog is no longer showing. The long press on `tvCopy` deserves a check with a full press and release, because that is where an unconsumed gesture would leave the wrong clip. An event with a null `eventName` is worth adding, with "null" expected as the copied name.

@@ -2,8 +2,10 @@
  * Opens a dialog for a tapped event that shows its name and its parameters as pretty-printed JSON,
  * with a copy action. Each click builds a new Dialog and inflates dialog_detail_analytic. It then
  * looks up the three views in order, with the same missingId pattern as the adapter. Next it sizes
- * the window, fills the text and shows the dialog. The copy action puts the same JSON string that
- * is displayed onto the clipboard and then closes the dialog.
+ * the window, fills the text and shows the dialog. A tap on the copy action puts the same JSON
+ * string that is displayed onto the clipboard. A long press on it copies the event name line and
+ * that JSON together, and a long press on the event name copies the name alone. Each of the three
+ * then closes the dialog.
  */
 package id.co.alrozo.inhouse.network_monitor.analytic_monitor
 
@@ -55,33 +57,36 @@
                     // The window draws no background of its own around the layout.
                     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                    tvEvantName.text = "Event name: ${data.eventName}"
+                    // A null eventName becomes the text "null", both on screen and when copied.
+                    val eventName = data.eventName.toString()
+                    val eventTitle = "Event name: $eventName"
+                    tvEvantName.text = eventTitle
                     val gson = GsonBuilder()
                         .setPrettyPrinting()
                         .create()
-                    // The parameters are serialized once, so the shown text and the copied text
-                    // are identical. A null paramName becomes the text "null".
+                    // The parameters are serialized once, so they read the same on screen and in
+                    // every copy that contains them. A null paramName becomes the text "null".
                     val parameterData = gson.toJson(data.paramName)
                     tvEventParams.text = parameterData
 
                     tvCopy.setOnClickListener {
-                        val clipboard = activity
-                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // "responsePayload" is only the clip's label; the copied content is
-                        // parameterData.
-                        val clip = ClipData.newPlainText(
-                            "responsePayload",
-                            parameterData
+                        copyAndDismiss(dialog, "responsePayload", parameterData, "copied")
+                    }
+                    // Returning true consumes the long press. Otherwise a click could follow it and
+                    // replace the clip with the parameters alone.
+                    tvCopy.setOnLongClickListener {
+                        copyAndDismiss(
+                            dialog,
+                            "eventDetail",
+                            "$eventTitle\n$parameterData",
+                            "event copied"
                         )
-                        clipboard.setPrimaryClip(clip)
-
-                        // From API 33 on, the system shows its own copy confirmation, so the toast
-                        // appears only up to S_V2.
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                            Toast.makeText(activity, "copied", Toast.LENGTH_SHORT).show()
-                        }
-
-                        dialog.dismiss()
+                        true
+                    }
+                    // Only the name is copied here, without the "Event name: " prefix.
+                    tvEvantName.setOnLongClickListener {
+                        copyAndDismiss(dialog, "eventName", eventName, "event name copied")
+                        true
                     }
                     dialog.show()
                     return
@@ -92,4 +97,19 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // The label only describes the clip; the copied content is text.
+    private fun copyAndDismiss(dialog: Dialog, label: String, text: String, message: String) {
+        val clipboard = activity
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API 33 on, the system shows its own copy confirmation, so the toast appears only up
+        // to S_V2.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+
+        dialog.dismiss()
+    }
 }
